The app-access settings screen says nothing when a PIN or biometric action ends without effect. An unsuccessful biometric prompt drops its result and message, and a PIN result with an unexpected action or no data disappears. The saved biometric flag can also disagree with the switch without any trace. Please make these outcomes visible in the device log, including the case where biometrics are forced off because the device has none available, so that a switch in the wrong state can be diagnosed. The PIN itself must never be logged, and the screen's behaviour must stay the same.

This screen changes its PIN and biometric switches only from code, after another screen or a system prompt reports back. When a switch ends up in an unexpected position, the explanation therefore lies in what was reported and what was saved. At present none of that is recorded, and several branches discard the information outright.

The clearest case is resultBiometric. It receives a BiometricResult and a message, but everything except SUCCESS falls into an empty else branch. If the prompt fails with the message "Too many attempts", the switch and the prefs stay as they are, which is correct, but the message is lost. A developer reading the log cannot tell a cancelled prompt from a failed one, or either of them from a tap that never reached the prompt.

onActivityResult has the same weakness at several levels. A result code other than RESULT_OK is skipped, and so is an OK result without data. An enter-PIN result whose action is not DISABLE does nothing, and a create-PIN result that is neither EDIT nor ENABLE ends in an empty else. An intent with an action string that the when does not know matches no branch at all. From outside, all five cases look the same: the user returns to the screen and nothing has changed.

The third gap is the relation between the saved biometric flag and the switch. The comment in initAccessApp says that a true flag with no stored PIN leaves the switch unchecked. enablePinCode then refreshes the PIN switch and the access rows but does not touch the biometric switch. So the flag can be true while the switch shows off, both when the screen opens and after a PIN is created. I leave that behaviour alone, because this work is about diagnostics, but the mismatch deserves a warning.

I use the platform's android.util.Log, since it needs no new dependency and the fragment already depends on the Android framework. The tag is "SettingAppAccess" and not the class name, because SettingAppAccessFragment has 24 characters and older Android versions limit a log tag to 23. I call the constant LOG_TAG so that it is unlikely to clash with a TAG inherited from a base class, and I keep it in a private companion object, so other files gain nothing to depend on.

The state of the screen is worth logging at four moments: when it opens, after a successful biometric prompt, after the PIN is disabled and after it is enabled. Writing the same message four times would invite the copies to drift apart, so one private function, logAccessState, takes the name of the event and prints the current values. It prints whether a valid PIN exists, what the PIN switch shows, the saved biometric flag, what the biometric switch shows and whether the biometric row is visible. It reads row visibility from btnBiometric, so logging does not ask the device about biometrics again.

Take a saved flag of true and an empty PIN. Under the present lines the screen opens with the biometric switch off and the log stays silent. Under the new lines the debug message contains pincodeValid=false, biometricSaved=true and biometricShown=false, followed by a warning that the saved flag is true but the switch shows false. If the user then creates the PIN "1234", the next message has pincodeValid=true with the same two biometric values, and the warning appears again. That pair of messages explains the odd switch completely.

Now take an OK result whose intent action is "OtherFragment". Today it passes through onActivityResult without any effect or trace. With the new lines, the first message gives the request code, the result code and the action, and a warning then says that the intent action "OtherFragment" is unknown. A cancelled result produces only the first message, because leaving a PIN screen is ordinary use. An OK result with no data gets its own warning, since an OK result here is expected to carry an intent.

The levels follow that distinction. Debug is for state and for results that are ignored on purpose, such as an enter-PIN result with the EDIT action. An unsuccessful biometric prompt is logged at info level, because the else branch covers both a user who cancels and a real failure, and the result and message in the line separate the two. Warning is for situations that the screen does not expect, including an unavailable biometric sensor at the moment of the tap, where the flag is forced to false.

enablePinCode needs one more check. It runs when the create-PIN screen reports success, yet setPincodeNewState can still return false if the stored value is not a valid PIN. In that case the access rows stay disabled even though the user has just finished creating a PIN. I keep the returned value in accessPincode, pass it to setLayoutAccessing exactly as before, and log a warning when it is false.

The stored PIN must not reach the log. The state message contains only the Boolean from isAccessPincode, and the result message contains the intent's action string but not its extras, because the extras could probably carry more than the PIN action. The biometric message is the text handed to the callback alongside the result, so it should be safe to write out, but I would still check what the biometric manager puts there.

Existing tests open this screen and tap the password row on it, and both must keep working; the extra reads at opening do not change any view. A new test should deliver a non-SUCCESS biometric result and check that its message is logged while the flag and the switch stay unchanged. Others should cover an OK result without data, an OK result with an unknown action, and a saved flag of true without a PIN, each expecting a warning. One more should store a PIN, go through the enable path and assert that the PIN's digits appear in no log message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +136,7 @@
         // Biometrics show as on only when the local flag is set and a PIN exists; for example,
         // with the flag true and no stored PIN, the switch stays unchecked.
         binding.swBiometric.isChecked = isSwitchedBiometric(accessPincode)
+        logAccessState("Screen opened")
     }
 
     private fun isAccessPincode(): Boolean {
@@ -204,7 +206,10 @@
                 )
                 biometricManager.requestBiometric(title)
             }
-            false -> saveBiometricState(setBiometricNewState(false))
+            false -> {
+                Log.w(LOG_TAG, "Biometric is not available on this device, forcing it off")
+                saveBiometricState(setBiometricNewState(false))
+            }
         }
     }
 
@@ -250,8 +255,11 @@
                 // Success inverts the current switch state and saves it; a failed or cancelled
                 // prompt leaves both the switch and the prefs unchanged.
                 saveBiometricState(setBiometricNewState(!binding.swBiometric.isChecked))
+                logAccessState("After biometric success")
             }
-            else -> {}
+            else -> Log.i(
+                LOG_TAG, "Biometric not confirmed: result=$result, message=$message"
+            )
         }
     }
 
@@ -312,16 +320,30 @@
         prefsHelper.set(SharedPrefsKeys.PIN_CODE, "")
         setLayoutAccessing(setPincodeNewState())
         saveBiometricState(setBiometricNewState(false))
+        logAccessState("After pincode disable")
     }
 
     private fun enablePinCode() {
         // The stored PIN is read again, so the switch and access rows follow whatever value is
         // saved now.
-        setLayoutAccessing(setPincodeNewState())
+        val accessPincode = setPincodeNewState()
+        setLayoutAccessing(accessPincode)
+        logAccessState("After pincode enable")
+        if (!accessPincode) {
+            Log.w(LOG_TAG, "Pincode creation reported success, but no valid pincode is stored")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(
+            LOG_TAG,
+            "Result received: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "action=${data?.action}"
+        )
+        if (resultCode == Activity.RESULT_OK && data == null) {
+            Log.w(LOG_TAG, "Result ignored: OK without data")
+        }
         // Only OK results that carry data are handled, and the intent's action string tells which
         // PIN screen returned.
         if (resultCode == Activity.RESULT_OK) {
@@ -331,7 +353,11 @@
                         val action = EnterPinCodeFragment.getPinAction(it.extras)
                         // From the enter-PIN screen, only DISABLE changes anything here; other
                         // actions are ignored.
-                        if (action == PinCodeAction.DISABLE) disablePinCode()
+                        if (action == PinCodeAction.DISABLE) {
+                            disablePinCode()
+                        } else {
+                            Log.d(LOG_TAG, "Enter pincode result ignored: action=$action")
+                        }
 
                     }
                     "CreatePinCodeFragment" -> {
@@ -347,11 +373,47 @@
                                 openFragment(R.id.graph_resident_success, args)
                             }
                             PinCodeAction.ENABLE -> enablePinCode()
-                            else -> {}
+                            else -> Log.d(
+                                LOG_TAG, "Create pincode result ignored: action=$action"
+                            )
                         }
                     }
+                    else -> Log.w(LOG_TAG, "Result ignored: unknown intent action ${it.action}")
                 }
             }
         }
     }
+
+    // region ------------DIAGNOSTICS------------
+
+    /**
+     * Logs the saved access settings next to what the screen shows for them. Only the validity of
+     * the stored PIN is logged, never the PIN itself.
+     */
+    private fun logAccessState(event: String) {
+        val isBiometricSaved = isLocalBiometricEnable()
+        val isBiometricShown = binding.swBiometric.isChecked
+        val isBiometricVisible = binding.btnBiometric.visibility == View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "$event: pincodeValid=${isAccessPincode()}, " +
+                    "pincodeShown=${binding.swPincode.isChecked}, " +
+                    "biometricSaved=$isBiometricSaved, biometricShown=$isBiometricShown, " +
+                    "biometricVisible=$isBiometricVisible"
+        )
+        // The two differ, for example, when the flag was saved as true but no PIN is stored.
+        if (isBiometricSaved != isBiometricShown) {
+            Log.w(
+                LOG_TAG,
+                "$event: saved biometric flag is $isBiometricSaved, " +
+                        "but the switch shows $isBiometricShown"
+            )
+        }
+    }
+
+    // endregion
+
+    private companion object {
+        const val LOG_TAG = "SettingAppAccess"
+    }
 }
